The zoom scroll bar's thumb edges can be dragged, but nothing on screen says so: no mark on the thumb, no change of pointer. Grabbing an edge a few pixels inside it also makes the edge jump to the pointer on the first drag, and on a very short thumb the two edge zones leave no room to move the thumb itself. Please mark the draggable edges, highlight the one under the pointer and show a resize cursor there, make an edge follow the pointer without a jump, and keep short thumbs movable where moving is allowed.

The edge drag works today, but only for someone who already knows about it. In paintThumb the thumb is either handed to the superclass or filled with its own colour and outlined with a darker shade, and in neither case does anything mark the ends. The listener decides about edges only inside mousePressed, so the user learns that an edge is live after pressing on it, never before.

The second weakness is precision. A press counts as an edge grab up to EDGE_GRAB pixels inside the thumb, and that constant is 4. mousePressed keeps only which edge was grabbed, not where. mouseDragged then takes the absolute value under the pointer through valueAt and treats it as the new position of the edge. The few pixels between pointer and edge are silently added to the first movement.

An example makes the size of that clear. Take a horizontal bar with a model from 0 to 1000, a track of 200 pixels starting at x 0, value 400 and extent 200. One pixel is worth 5, and the thumb spans pixels 80 to 120. Pressing at 83 and dragging to 84 makes valueAt return 420, so the start edge aims at 420 although the pointer moved a single pixel. Even a drag event that stays at x 83 gives 415.

The end edge does the same in the other direction. Pressing at 117 and moving to 116 yields 580, while the thumb ended at 600. For a control whose purpose is choosing a zoom range, a jump of 20 for a one pixel gesture is wrong.

I considered storing the pixel distance between pointer and edge and subtracting it before calling valueAt. That cures the example above, but it assumes that the drawn edge sits exactly where the value maps to on the track. It does not for a very small extent, because BasicScrollBarUI draws the thumb no smaller than a minimum size and places it accordingly. So I prefer to remember the pixel of the press together with the model value of the grabbed edge, and to add the pointer's travel converted to model units. In the example, pixel 84 gives 400 plus 5, so 405, and pixel 116 on the end edge gives 595.

Pure relative movement has one catch: with a thumb drawn at its minimum size, the pointer could reach the end of the track while the computed edge still falls short of the limit. The absolute calculation never had that problem. I therefore keep valueAt as the judge for the extremes: when it reports the model's minimum or maximum, that value wins. If the pointer is at the very pixel of the press, the remembered value is returned unchanged, so a sideways wobble cannot alter the range. A track without length is covered too, since valueAt then returns the minimum before any division happens.

The third point is the short thumb. With an 8 pixel thumb and both edges enabled, the present conditions give offsets 0 to 4 to the start edge and the rest, 5 to 7, to the end edge. Nothing is left for moving the thumb as a whole. When whole-thumb moves are allowed, I limit the zone to a third of the thumb length. For 8 pixels that is 2, so offsets 0 to 2 grab the start, 6 and 7 grab the end, and 3 to 5 move the thumb. From 12 pixels upward the zone is 4 as before, and where moving is switched off it stays 4, since the middle would serve no purpose there.

For the hover feedback the listener needs the same answer before a press as on the press. The test therefore moves out of mousePressed into a method on the delegate that returns -1, 1 or 0, the convention the listener's edge field already uses. If the hover test and the press test were written separately they could drift apart, and a resize cursor that does not lead to a resize is worse than none. The order stays: the start edge is examined first, then the end edge, and each only if the bar enables it. A press on a thumb that may not be moved still returns without reaching the superclass.

The highlighted edge lives on the delegate rather than in the listener, because paintThumb needs it. Changing it swaps the cursor and repaints the bar, and does nothing if the edge is the same, so ordinary mouse movement costs no repaint. An application may have given the bar a cursor of its own, so I remember it when the first edge lights up and put it back when none is lit. If none was set I restore null, which lets the bar inherit from its parent again.

The state has to be cleared in a few situations. Leaving the bar clears it, except during an edge drag, where the pointer often slips off a thin bar and the resize cursor should stay. Releasing evaluates the position afresh, also after an ordinary thumb move or a click in the track, because the thumb may have moved under the pointer. Finally, the delegate can be replaced while an edge is lit, so uninstalling the listeners clears it as well; otherwise the resize cursor would remain on the bar for good.

For the marks I want something quiet: one line across the thumb at the inner border of the grab zone, and the whole strip filled while the edge is hot. With the bar's own thumb colour I use a shade darker than the outline, otherwise the bar's foreground. The marks come after either way of painting the thumb, so a bar without its own colour gets them too. A disabled bar, an edge that cannot be dragged, and a thumb too short to hold both zones get no mark. The look of the thumb changes for every enabled bar with a draggable edge, which is exactly what is being asked for.

Callers should not notice anything in the interface. The bar itself switches the arrows on through setShowArrows and asks for getArrowButtonWidth, and neither is affected. valueAt keeps its signature and result, and EDGE_GRAB keeps its value; only its comment needs to say that short thumbs use less.

One limit I accept: if the model changes while the pointer rests, the highlight is only corrected by the next mouse event. The press evaluates the edge again, so a stale highlight never decides what is dragged. Following every model change just for the cursor does not seem worth the extra listener.

Tests should drive the bar with synthetic mouse events. Pressing at 83 and dragging to 84 in the example should leave the value at 405 and the end at 600, provided the bar's visible amount limits permit it, and dragging to the track's start should reach the minimum. An 8 pixel thumb should move when pressed at offset 4 and zoom when pressed at offset 0. For the cursor, moving onto an edge and out again should restore both a custom cursor and the unset state, and replacing the delegate while an edge is lit should do the same.

@@ -1,6 +1,7 @@
 package com.ralnoro.graphics.util;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -21,8 +22,14 @@
  */
 public class ZoomScrollBarUI extends BasicScrollBarUI
 {
-  /** Distance in pixels from a thumb edge within which a press grabs that edge. */
+  /** Distance in pixels from a thumb edge within which a press grabs that edge; short thumbs use less. */
   protected static final int EDGE_GRAB = 4;
+
+  /** Draggable edge under the pointer or being dragged: -1: start edge; 1: end edge; 0: none. */
+  protected int hotEdge;
+
+  /** The bar's own cursor while an edge is hot; null if it had none set. */
+  protected Cursor plainCursor;
 
   protected boolean showArrows = true;
 
@@ -71,12 +78,41 @@
     if (color == null || thumbBounds.isEmpty() || !scrollbar.isEnabled())
     {
       super.paintThumb(g, c, thumbBounds);
+    }
+    else
+    {
+      g.setColor(color);
+      g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
+      g.setColor(color.darker());
+      g.drawRect(thumbBounds.x, thumbBounds.y, thumbBounds.width - 1, thumbBounds.height - 1);
+    }
+    g.setColor(color == null ? scrollbar.getForeground() : color.darker().darker());
+    paintEdgeGrip(g, thumbBounds, -1);
+    paintEdgeGrip(g, thumbBounds, 1);
+  }
+
+  /** Marks a draggable thumb edge: a line at the end of its grab zone, the whole zone if it is hot. */
+  protected void paintEdgeGrip(Graphics g, Rectangle t, int edge)
+  {
+    if (!scrollbar.isEnabled() || !isEdgeDragEnabled(edge))
       return;
-    }
-    g.setColor(color);
-    g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
-    g.setColor(color.darker());
-    g.drawRect(thumbBounds.x, thumbBounds.y, thumbBounds.width - 1, thumbBounds.height - 1);
+    boolean horz = scrollbar.getOrientation() == SwingConstants.HORIZONTAL;
+    int length = horz ? t.width : t.height;
+    int grab = edgeGrab(length);
+    if (grab < 2 || length < 2 * grab)
+      return; // no room for a mark
+    int size = edge == hotEdge ? grab : 1;
+    int offset = edge < 0 ? grab - size : length - grab;
+    if (horz)
+      g.fillRect(t.x + offset, t.y + 1, size, t.height - 2);
+    else
+      g.fillRect(t.x + 1, t.y + offset, t.width - 2, size);
+  }
+
+  protected void uninstallListeners()
+  {
+    setHotEdge(0); // gives the bar its own cursor back
+    super.uninstallListeners();
   }
 
   protected TrackListener createTrackListener()
@@ -97,6 +133,50 @@
     return (int) Math.round(Math.max(m.getMinimum(), Math.min(m.getMaximum(), v)));
   }
 
+  protected boolean isEdgeDragEnabled(int edge)
+  {
+    if (!(scrollbar instanceof ZoomScrollBar))
+      return false;
+    ZoomScrollBar zb = (ZoomScrollBar) scrollbar;
+    return edge < 0 ? zb.isThumbStartEdgeDragEnabled() : zb.isThumbEndEdgeDragEnabled();
+  }
+
+  /** Grab distance for a thumb of the given length; leaves a middle part if the thumb can be moved. */
+  protected int edgeGrab(int length)
+  {
+    return ((ZoomScrollBar) scrollbar).isThumbMoveEnabled() ? Math.min(EDGE_GRAB, length / 3) : EDGE_GRAB;
+  }
+
+  /** Draggable thumb edge at a point: -1: start edge; 1: end edge; 0: none. */
+  protected int edgeAt(int x, int y)
+  {
+    Rectangle t = getThumbBounds();
+    if (!(scrollbar instanceof ZoomScrollBar) || !scrollbar.isEnabled() || !t.contains(x, y))
+      return 0;
+    boolean horz = scrollbar.getOrientation() == SwingConstants.HORIZONTAL;
+    int length = horz ? t.width : t.height;
+    int p = horz ? x - t.x : y - t.y;
+    int grab = edgeGrab(length);
+    if (p <= grab && isEdgeDragEnabled(-1))
+      return -1;
+    return length - p <= grab && isEdgeDragEnabled(1) ? 1 : 0;
+  }
+
+  /** Highlights an edge and shows its resize cursor; 0 restores the bar's own cursor. */
+  protected void setHotEdge(int edge)
+  {
+    if (edge == hotEdge)
+      return;
+    if (hotEdge == 0)
+      plainCursor = scrollbar.isCursorSet() ? scrollbar.getCursor() : null;
+    hotEdge = edge;
+    boolean horz = scrollbar.getOrientation() == SwingConstants.HORIZONTAL;
+    int type = edge < 0 ? (horz ? Cursor.W_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR)
+        : (horz ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR);
+    scrollbar.setCursor(edge == 0 ? plainCursor : Cursor.getPredefinedCursor(type));
+    scrollbar.repaint();
+  }
+
   /** Clamps an extent to the bar's minimum and maximum visible amounts (-1: no limit). */
   protected int clampExtent(int extent)
   {
@@ -132,28 +212,52 @@
     /** 0: not dragging an edge; -1: start edge; 1: end edge. */
     protected int edge;
 
+    /** Pixel along the bar where the edge was grabbed, and the edge's model value at that time. */
+    protected int pressPixel;
+    protected int pressValue;
+
     public void mousePressed(MouseEvent e)
     {
-      edge = 0;
-      if (scrollbar instanceof ZoomScrollBar && scrollbar.isEnabled() && getThumbBounds().contains(e.getX(), e.getY()))
-      {
-        ZoomScrollBar zb = (ZoomScrollBar) scrollbar;
-        Rectangle t = getThumbBounds();
-        boolean horz = scrollbar.getOrientation() == SwingConstants.HORIZONTAL;
-        int p = horz ? e.getX() : e.getY();
-        int s = horz ? t.x : t.y;
-        int end = s + (horz ? t.width : t.height);
-        if (p - s <= EDGE_GRAB && zb.isThumbStartEdgeDragEnabled())
-          edge = -1;
-        else if (end - p <= EDGE_GRAB && zb.isThumbEndEdgeDragEnabled())
-          edge = 1;
-        else if (!zb.isThumbMoveEnabled())
+      edge = edgeAt(e.getX(), e.getY());
+      setHotEdge(edge);
+      if (edge == 0)
+      {
+        if (scrollbar instanceof ZoomScrollBar && scrollbar.isEnabled() && getThumbBounds().contains(e.getX(), e.getY())
+            && !((ZoomScrollBar) scrollbar).isThumbMoveEnabled())
           return; // the thumb may not be moved as a whole
-      }
+        super.mousePressed(e);
+        return;
+      }
+      BoundedRangeModel m = scrollbar.getModel();
+      pressPixel = scrollbar.getOrientation() == SwingConstants.HORIZONTAL ? e.getX() : e.getY();
+      pressValue = edge < 0 ? m.getValue() : m.getValue() + m.getExtent();
+      scrollbar.setValueIsAdjusting(true);
+    }
+
+    /** Value of the grabbed edge for a pointer position; the ends of the track give the model's limits. */
+    protected int edgeValueAt(int pixel)
+    {
+      if (pixel == pressPixel)
+        return pressValue;
+      BoundedRangeModel m = scrollbar.getModel();
+      int v = valueAt(pixel);
+      if (v <= m.getMinimum() || v >= m.getMaximum())
+        return v;
+      int length = scrollbar.getOrientation() == SwingConstants.HORIZONTAL ? trackRect.width : trackRect.height;
+      return pressValue + (int) Math.round((double) (pixel - pressPixel) * (m.getMaximum() - m.getMinimum()) / length);
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
+      super.mouseMoved(e);
+      setHotEdge(edgeAt(e.getX(), e.getY()));
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      super.mouseExited(e);
       if (edge == 0)
-        super.mousePressed(e);
-      else
-        scrollbar.setValueIsAdjusting(true);
+        setHotEdge(0);
     }
 
     public void mouseDragged(MouseEvent e)
@@ -165,7 +269,7 @@
         return;
       }
       BoundedRangeModel m = scrollbar.getModel();
-      int v = valueAt(scrollbar.getOrientation() == SwingConstants.HORIZONTAL ? e.getX() : e.getY());
+      int v = edgeValueAt(scrollbar.getOrientation() == SwingConstants.HORIZONTAL ? e.getX() : e.getY());
       int value = m.getValue();
       int extent = m.getExtent();
       if (edge < 0)
@@ -188,10 +292,12 @@
       if (edge == 0)
       {
         super.mouseReleased(e);
+        setHotEdge(edgeAt(e.getX(), e.getY()));
         return;
       }
       edge = 0;
       scrollbar.setValueIsAdjusting(false);
+      setHotEdge(edgeAt(e.getX(), e.getY()));
       scrollbar.repaint();
     }
   }
